Adding a group to a category and updating that link build the same row in two separate places, and the copies disagree when no icon is cached for the group. Insert quietly leaves the icon out. Update still tries to encode the missing bitmap. Both writes should build the row one way, and a missing cached icon should never block or wipe an update.

Today insertGroupCategoy and updateGroupCategory each make a fresh ContentValues, put GROUP_ID and CATEGORY_ID, look up appData.mGroupIcons for info.groupid and encode the bitmap with Tools.bitmap2Bytes. The only real difference is the missing-icon case. Insert checks bitmap!=null and leaves GROUP_ICON out. Update hands the lookup result straight to Tools.bitmap2Bytes even when it is null. I don't have the code of that helper in front of me, so what happens with null still has to be checked. Most likely it throws. The catch would then swallow that, update would return -1 and write nothing, not even a changed group or category. If it returns null instead, the GROUP_ICON column is set to NULL and an icon stored earlier is wiped. Both outcomes are worse than what insert does, and they come from the rows having been copied and then drifting apart.

I want one private method that builds the values for a GroupCategoryInfo, with insert's null check, and both writers should call it. I considered giving the helper a flag that keeps update's unconditional encoding. That would only preserve the dubious branch under a new name. Leaving the icon column out when nothing is cached also fits how getGroups treats the cache. Rows with a null blob leave mGroupIcons alone. So "no cached bitmap" already means "nothing new to say about the icon," and keeping the stored blob is the consistent reading. The now-unused local Bitmap variables in both methods go away with the duplicated block, and nothing in the helper needs a new import.

Take a group 7 in category 3 with a bitmap cached under 7. Insert and update both store the encoded icon before and after this change. Now remove the bitmap from the cache and update row 12 to group 7, category 3. Under the present lines the result depends on Tools.bitmap2Bytes(null): either -1 with the row untouched, or 1 with the icon cleared. Under the new lines the group and category are written, the stored icon stays, and the call returns 1. Insert with no cached bitmap gives a row with a NULL icon either way, so its behaviour does not change.

The only change a caller can notice is that update no longer fails or clears the icon when nothing is cached. CategoryService returns the update count straight through, so it may now see 1 where it saw -1 before. The locking, the open and close of the database, and the where clause on ID stay exactly as they are. The update javadoc, which says the cached bitmap is always encoded, has to be corrected.

A test should pin three cases. Update with a cached bitmap replaces the blob. Update without one keeps the earlier blob and still changes groupid and categoryid. Insert without one stores NULL and returns a valid row id.

@@ -120,18 +120,9 @@
 		synchronized (dbHelper.object) {
 			SQLiteDatabase db = null;
 			long id =-1;
-			Bitmap bitmap = null;
 			try{
 				db = dbHelper.mDBHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(GROUP_ID, info.groupid);
-				values.put(CATEGORY_ID, info.categoryId);
-					bitmap = appData.mGroupIcons.get(info.groupid); //这里就直接取得
-					if(bitmap!=null){
-						byte[] data = Tools.bitmap2Bytes(bitmap);
-						values.put(GROUP_ICON, data);
-					}
-				
+				ContentValues values = buildValues(info);
 				id = db.insert(TABLENAME, ID, values);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,23 +139,32 @@
 	}
 
 	/**
-	 * Rewrites the row whose _id is info.id, encoding whatever bitmap AppData holds for the group
-	 * at call time. Returns the affected row count, or -1 after an exception.
+	 * Builds the column values for info. The icon column is set only when AppData holds a bitmap
+	 * for info.groupid; otherwise it is left out, so an update keeps the stored icon.
+	 */
+	private ContentValues buildValues(GroupCategoryInfo info){
+		ContentValues values = new ContentValues();
+		values.put(GROUP_ID, info.groupid);
+		values.put(CATEGORY_ID, info.categoryId);
+		Bitmap bitmap = appData.mGroupIcons.get(info.groupid); //这里就直接取得
+		if(bitmap!=null){
+			values.put(GROUP_ICON, Tools.bitmap2Bytes(bitmap));
+		}
+		return values;
+	}
+
+	/**
+	 * Rewrites the row whose _id is info.id, encoding the bitmap AppData holds for the group at
+	 * call time; when none is cached the stored icon is kept. Returns the affected row count, or
+	 * -1 after an exception.
 	 */
 	public int updateGroupCategory(GroupCategoryInfo info){
 		synchronized (dbHelper.object) {
 			SQLiteDatabase db = null;
 			int effect = -1;
-			Bitmap bitmap = null;
 			try{
 				db = dbHelper.mDBHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(GROUP_ID, info.groupid);
-				values.put(CATEGORY_ID, info.categoryId);
-				
-					bitmap = appData.mGroupIcons.get(info.groupid); //这里就直接取得
-					byte[] data = Tools.bitmap2Bytes(bitmap);
-					values.put(GROUP_ICON, data);
+				ContentValues values = buildValues(info);
 				String where = ID+"="+info.id;
 				
 				effect = db.update(TABLENAME, values, where, null);
